A dialog built without a listener can never be closed by the user. It is not cancelable, so the back key and outside taps do nothing, and its single button ignores taps. The user is stuck behind it. The button should close the dialog when nobody has asked to handle the tap. When a listener is set, behaviour should stay exactly as it is today.

The constructor builds the dialog and shows it right away through initView. There it calls setCancelable(false), so neither the back key nor a touch outside the window closes it. The only other exit is the button, whose click handler calls onOkay on mAlertDialogListener if one is set and otherwise does nothing. The comment there says so: with no listener set the tap does nothing. The class header states the intent as well: the button does not close the dialog, and it stays up until dismiss is called, for example from onOkay. That works only when some listener calls dismiss. If a caller constructs the dialog and never chains setOnDialogListener, or clears it with null, the user sees a window they cannot leave. That is a dead end in the dialog's one job, not a style issue.

The fix belongs in the click handler. When mAlertDialogListener is null at tap time, the button should close the dialog through the class's own dismiss, which already checks isShowing. When a listener is present the handler keeps calling only onOkay and leaves closing to the listener, as it does now. I considered always dismissing on tap and then calling onOkay. That would take away the caller's choice to keep the dialog open, for example to validate or retry, and it changes what existing callers get. The feedback screen's listener calls mCihiSureDialog.dismiss() itself, so it works with or without an automatic dismiss. Even so, dismissing only when no listener exists is the narrowest change and keeps listener-driven behaviour exactly as it is. Making the dialog cancelable would also be wrong, because it would change the back-key behaviour for every caller.

The listener is still read when the button is tapped, not when the dialog is built. Chaining setOnDialogListener after the constructor, which is how the feedback screen uses it, still routes the tap to onOkay. A listener set to null after construction now falls back to closing the dialog. After a dismiss, show() reopens the same Dialog, and a second tap on a listener-less dialog closes it again. The header comment has to change because it says the button never closes the dialog; I rewrite that sentence to describe both cases. The inline comment in onClick is replaced for the same reason.

Example: new CihiSureDialog(ctx, "t", "m", "ok") with no listener. Today a tap on ok leaves dialog.isShowing() true, and the back key is swallowed because the dialog is not cancelable. With the change, the tap calls dismiss and isShowing() becomes false. With a listener whose onOkay only records the call, both versions call onOkay once and the dialog stays showing.

A test should pin down three things. A tap with no listener closes the dialog. A tap with a listener calls onOkay exactly once and does not close the dialog on its own. Setting the listener after construction still receives the tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled message dialog with one button and shows it from the constructor. initView
  * creates, fills and shows the Dialog; setOnDialogListener can be chained afterwards because the
- * click handler reads the listener only when tapped. The dialog is not cancelable and the button
- * does not close it, so it stays up until dismiss is called, for example from onOkay.
+ * click handler reads the listener only when tapped. The dialog is not cancelable. When a listener
+ * is set the button leaves closing to it, so the dialog stays up until dismiss is called, for
+ * example from onOkay; without a listener the button closes the dialog itself, so the user is
+ * never left without a way out.
  */
 package com.cynorio.ui.widget;
 
@@ -52,9 +54,13 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener set the tap does nothing.
-            if (mAlertDialogListener != null)
+            if (mAlertDialogListener != null) {
                 mAlertDialogListener.onOkay();
+            } else {
+                // The dialog is not cancelable, so without a listener this button is the only
+                // way to close it.
+                dismiss();
+            }
         }
     };
 
